Rotating the examination detail screen, or any other recreation, wipes the displayed record and sends the detail request again. Until that request returns the fields are blank, and if it fails they stay blank. An already-loaded record should survive recreation without another fetch.

Today every onCreate ends by calling getMessageType, which starts QuestionJcdDetailTask for the id extra. onLoadFinish writes barcode, itemName, checkDate, result and conclusion into five TextViews. onSaveInstanceState only calls super.onSaveInstanceState and BI.saveActivity, and this activity declares no saved fields for it to keep. Plain TextViews do not save their text by default. So after a configuration change the new instance starts with empty views and has to wait for the network again.

The fix is to keep what is actually shown. onSaveInstanceState stores the five current texts under fixed keys, together with a flag saying a load has finished. onLoadFinish sets that flag. onCreate checks the saved Bundle after the header is set up. If the flag is there, it fills the views from the Bundle and returns early without calling getMessageType. Saving the displayed CharSequences is better than trying to put JcdModel into the Bundle, because I don't know that the model is Parcelable. The texts are exactly what the user saw. I also considered enabling freezesText on the views, but that lives in the shared layout and would still fire the request.

The flag matters for one edge case. If the activity is recreated before the first load finishes, nothing should be restored. The request has to run as it does today, so the flag stays false and the old path is taken. The restore branch also sets loaded to true, so a second rotation keeps the data as well. The class comment claims onCreate always starts the task, so it needs correcting. The inline comment about restoreState running before getMessageType stays true.

Example: a record with barcode "A123" has loaded, then the device rotates. At present the new instance shows empty fields and sends a new request for the same id. With the change, examination_id shows "A123" at once and no request is made. If the user rotates while the first request is still pending, behaviour is unchanged. A test should rotate after load and check that the texts are kept and the task is not started again.

@@ -1,8 +1,9 @@
 /*
  * Fetches one examination record by the "id" extra and shows it in the same layout used for a
  * passed-in record. onCreate binds the views, restores state, sets the header and starts
- * QuestionJcdDetailTask with the id. When the task finishes, onLoadFinish fills five text views
- * from the returned JcdModel. BI saves and restores activity state across recreation.
+ * QuestionJcdDetailTask with the id, unless a record loaded before recreation is restored from
+ * the saved state. When the task finishes, onLoadFinish fills five text views from the returned
+ * JcdModel. BI saves and restores activity state across recreation.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
@@ -57,6 +58,17 @@
 
         new HeaderView(this).setTitle(R.string.check_tip_24);
 
+        // A recreated activity shows the record it already loaded instead of fetching it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            loaded = true;
+            examination_id.setText(savedInstanceState.getCharSequence(KEY_EXAMINATION_ID));
+            item_name.setText(savedInstanceState.getCharSequence(KEY_ITEM_NAME));
+            check_date.setText(savedInstanceState.getCharSequence(KEY_CHECK_DATE));
+            result.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+            conclusion.setText(savedInstanceState.getCharSequence(KEY_CONCLUSION));
+            return;
+        }
+
         getMessageType();
 
     }
@@ -69,14 +81,33 @@
         BI.restoreActivity(this, savedInstanceState);
     }
 
+    private static final String KEY_LOADED = "jcd_detail_loaded";
+    private static final String KEY_EXAMINATION_ID = "jcd_detail_examination_id";
+    private static final String KEY_ITEM_NAME = "jcd_detail_item_name";
+    private static final String KEY_CHECK_DATE = "jcd_detail_check_date";
+    private static final String KEY_RESULT = "jcd_detail_result";
+    private static final String KEY_CONCLUSION = "jcd_detail_conclusion";
+
+    private boolean loaded;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveActivity(this, outState);
+        if (loaded) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putCharSequence(KEY_EXAMINATION_ID, examination_id.getText());
+            outState.putCharSequence(KEY_ITEM_NAME, item_name.getText());
+            outState.putCharSequence(KEY_CHECK_DATE, check_date.getText());
+            outState.putCharSequence(KEY_RESULT, result.getText());
+            outState.putCharSequence(KEY_CONCLUSION, conclusion.getText());
+        }
     }
 
     @Override
     public void onLoadFinish(JcdModel detail) {
+
+        loaded = true;
 
         // The examination_id view shows the model's barcode here, not examinationId as
         // JcdDetailMainActivity does.
